On the translator screen, a recording can only be started and then finished. Holding the audio button while recording does the same as tapping it: the recording ends and the save screen opens. Anyone waiting for the dog to make a sound therefore records the silence too.

Let a hold pause a running recording and a second hold resume it, with the shown time leaving pauses out. A tap should still finish, even while paused. The screen should make the paused state clear and mention the gesture once. Below Android 7.0, everything should stay as it is.

The audio button has one gesture today. Its click listener toggles: the first granted tap starts a recording, and the next one stops it and moves on to `SaveActivity`. No long-click listener is set next to it, so a hold simply becomes a click when the finger lifts. A user who holds the button in mid-recording ends that recording.

That is awkward for this screen in particular. A dog does not make sounds on request, so a useful recording often contains long waits. The only way to leave a wait out is to finish the recording, and finishing leaves the screen. A pause fits between those two states, and `MediaRecorder` already supports it through `pause()` and `resume()` since API 24, writing to the same output file.

The first choice is the gesture. A separate pause button would need a change to the layout, and I want to keep this within the activity. Making the tap pause instead would change what every user relies on now. A hold on the same button is free to take: its only present effect is that of a tap, and a user who wants to finish can still tap.

The long-click listener returns a Boolean, and that return value matters. If it returns true, the framework does not deliver a click on release. If it returns false, the click still happens. `togglePause` therefore returns false when no recording is running or when the platform is below `Build.VERSION_CODES.N`. In both cases a hold keeps acting as a tap, exactly as it does now. On a supported platform during a recording it returns true, so a hold never both pauses and finishes.

The harder part is the clock. The timer computes `currentTime - startTime`, where `currentTime` is the live `SystemClock.elapsedRealtime()` while `isRecording` is true. Pausing only the recorder would leave the display running, and the time on screen would no longer match the audio in the file. The display has to freeze during a pause and continue from the same value afterwards.

I could keep a running total of paused milliseconds and subtract it wherever the elapsed time is computed. Moving `startTime` forward by the length of the pause on resume gives the same result with less state. The subtraction in the timer then stays as it is, and several pauses in one recording add up without further bookkeeping. Only `pauseTime` is new on the clock side, and it is read only while `isPaused` is true. The comment on `startTime` and `stopTime` has to say that `startTime` can now move.

Take a recording that starts when the clock reads 100,000, is held at 110,400, held again at 140,400 and tapped at 145,400. Under the present lines, the first hold ends the recording on release, after 10,400 ms, and the rest is never captured. Under the new lines, the first hold freezes the display at "00:10". The second hold adds 30,000 to `startTime`, which becomes 130,000. At 145,400 the elapsed time is 15,400 ms, or "00:15". Without the shift it would be 45,400 ms, or "00:45", for about fifteen seconds of audio.

Now take the same start and the same first hold, but with a tap at 140,400 while the recording is still paused. `stopRecording` currently sets `stopTime` to the live clock, which would count the whole pause and give 40,400 ms. The recording really ended for the timer when the pause began, so `stopTime` has to take `pauseTime` in that case and the difference is 10,400 ms. `MediaRecorder.stop()` is allowed on a paused recorder, so finishing needs no resume first. The assignment must come before the paused state is cleared, because it reads `isPaused`.

The timer ticks once per second, so freezing only on the next tick could leave the display up to a second behind the pause. I move the formatting out of the `Runnable` into `showElapsedTime` and call it directly on pause as well. The calculation of minutes and seconds and the "%02d:%02d" format are unchanged, so an unpaused recording shows the same text on the same ticks.

I let the tick loop keep running during a pause instead of stopping and restarting it. A null `handler` means that no timer is running, and `onResume` shares that field, so clearing it for a pause could make a paused recording look like none at all. A tick during a pause costs almost nothing and just writes the same text again.

A frozen clock alone could look like a fault, so the paused state needs a visible sign. I dim `recordTimeTextView` to half alpha, pause the Lottie animation, and show a toast that says how to continue and how to finish. The stop icon stays, because a tap still stops. `showPaused` sets the flag and the alpha together, so the two cannot disagree. `startRecording` and `stopRecording` both call it with false, so a new recording never starts dimmed.

A hold is also hard to discover. A short toast on the first recording of each activity instance mentions it, and `pauseHintShown` keeps later starts quiet. The hint is skipped below API 24, where it would promise something that does not work. The texts are literals in the code, which avoids touching resource files for this change.

`pause()` and `resume()` can throw `IllegalStateException`, and a native failure can surface as a plain `RuntimeException`. I catch the latter, which covers both, and print the stack trace. The recorder call comes first in each branch, so a failure leaves `isPaused`, `startTime` and the display as they were. The hold still counts as consumed in that case, because finishing the recording would be the worse surprise.

A test should pin down the clock above all. It should check that the text stays fixed across ticks during a pause, that it continues from that value after a resume, and that two pauses in one recording are both left out. It should also check that a hold without a recording still starts one on release, and that a tap while paused opens `SaveActivity`. `DogActivity` starts this screen with a plain `Intent`, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a cache file, shows the elapsed time, and on the second tap of the
- * audio button opens SaveActivity with the file path and a direction flag. When remote config
+ * audio button opens SaveActivity with the file path and a direction flag. Holding the button during
+ * a recording pauses it, and holding it again resumes it. When remote config
  * flags are "on" and the device is online, it also loads an interstitial ad and a native ad. Once
  * TextToSpeech reports ready, it speaks one sentence picked at random. The handler field is shared
  * by the timer, the hand-off to SaveActivity, onResume and onDestroy, and a null handler means no
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -58,9 +60,23 @@
     private lateinit var recordTimeTextView: TextView
     /**
      * Both times are SystemClock.elapsedRealtime millis, and the timer shows their difference.
+     * Resuming moves startTime forward by the length of the pause, so pauses are not counted.
      */
     private var startTime: Long = 0
     private var stopTime: Long = 0
+    /**
+     * True only while a recording is paused; isRecording stays true during a pause.
+     */
+    private var isPaused = false
+    /**
+     * When the current pause began, in SystemClock.elapsedRealtime millis. It is read only while
+     * isPaused is true.
+     */
+    private var pauseTime: Long = 0
+    /**
+     * Keeps the hint about holding the button to one per creation of the activity.
+     */
+    private var pauseHintShown = false
 
     private lateinit var imageViewAudioOn: ImageView
     private lateinit var voiceButtonAnimation: LottieAnimationView
@@ -114,6 +130,12 @@
         recordTimeTextView = findViewById(R.id.record_time)
         voiceButtonAnimation = findViewById(R.id.btnLottie)
 
+        imageViewAudioOn.setOnLongClickListener {
+            // A hold that has nothing to pause or resume is not consumed, so releasing the button
+            // still counts as a tap.
+            togglePause()
+        }
+
         imageViewAudioOn.setOnClickListener {
             // Each granted tap toggles: the first starts a recording, the next stops it and moves
             // on to SaveActivity.
@@ -191,6 +213,8 @@
             }
 
             isRecording = true
+            showPaused(false)
+            showPauseHint()
             startRecordingAnimation()
             startTime = SystemClock.elapsedRealtime()
             updateRecordingDuration()
@@ -212,8 +236,9 @@
             isRecording = false
             stopRecordingAnimation()
             // Once isRecording is false, the timer reads this fixed stop time instead of the live
-            // clock.
-            stopTime = SystemClock.elapsedRealtime()
+            // clock. A recording stopped during a pause ended when that pause began.
+            stopTime = if (isPaused) pauseTime else SystemClock.elapsedRealtime()
+            showPaused(false)
             imageViewAudioOn.setImageResource(R.drawable.record_on)
         } else {
             stopRecordingAnimation()
@@ -245,19 +270,76 @@
         handler = Handler()
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                // Example: an elapsed 75,500 ms gives 75 s, so minutes 1 and seconds 15, shown as
-                // "01:15".
-                val currentTime = if (isRecording) SystemClock.elapsedRealtime() else stopTime
-                val elapsedTime = currentTime - startTime
-                val minutes = (elapsedTime / 1000 / 60).toInt()
-                val seconds = (elapsedTime / 1000 % 60).toInt()
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                recordTimeTextView.text = formattedTime
+                // The loop keeps ticking during a pause and then shows the same time again.
+                showElapsedTime()
                 // Rescheduling goes through the field, so setting handler to null also ends the
                 // loop.
                 handler?.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    private fun showElapsedTime() {
+        // Example: an elapsed 75,500 ms gives 75 s, so minutes 1 and seconds 15, shown as "01:15".
+        val currentTime = when {
+            !isRecording -> stopTime
+            isPaused -> pauseTime
+            else -> SystemClock.elapsedRealtime()
+        }
+        val elapsedTime = currentTime - startTime
+        val minutes = (elapsedTime / 1000 / 60).toInt()
+        val seconds = (elapsedTime / 1000 % 60).toInt()
+        val formattedTime = String.format("%02d:%02d", minutes, seconds)
+        recordTimeTextView.text = formattedTime
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. Returns false when there is nothing to
+     * toggle: without a recording, and below Android 7.0, where MediaRecorder cannot pause.
+     */
+    private fun togglePause(): Boolean {
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            // The recorder is called first in both branches, so a failure leaves the state and the
+            // display as they were.
+            if (isPaused) {
+                mediaRecorder.resume()
+                // Example: a pause from 110,400 to 140,400 moves a startTime of 100,000 to 130,000.
+                startTime += SystemClock.elapsedRealtime() - pauseTime
+                showPaused(false)
+                voiceButtonAnimation.resumeAnimation()
+            } else {
+                mediaRecorder.pause()
+                pauseTime = SystemClock.elapsedRealtime()
+                showPaused(true)
+                voiceButtonAnimation.pauseAnimation()
+                // Shows the exact time of the pause without waiting for the next tick.
+                showElapsedTime()
+                Toast.makeText(this,"Paused. Hold to continue, tap to finish",Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Sets isPaused and dims the recording time to match it.
+     */
+    private fun showPaused(paused: Boolean) {
+        isPaused = paused
+        recordTimeTextView.alpha = if (paused) 0.5f else 1f
+    }
+
+    private fun showPauseHint() {
+        // No hint is given where holding the button cannot pause.
+        if (pauseHintShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        pauseHintShown = true
+        Toast.makeText(this,"Hold the button to pause",Toast.LENGTH_SHORT).show()
     }
 
     private fun startRecordingAnimation() {
